The cache's map and byte total drift away from what is really on disk. Bytes stay counted after a file has vanished. A failed overwrite leaves an entry with no file. Storing an id under a different key strands the old file, and scanning twice counts everything twice. When the device is short of space, only one entry is evicted even if that frees too little.

The map and total should follow the real files, and files that could not be deleted should be retried. Low space should evict as many old entries as needed, or none if emptying the cache could not help.

The size limit only means something if totalSize describes the files that are really there. Today the number is adjusted by hand in several places, each with its own condition, and they do not agree on what happens when a file is missing, cannot be deleted, or is replaced. So I want one rule: every counted byte belongs either to an entry in the map or to a file the cache knows is left over on disk.

The clearest drift is in remove. The entry leaves the map first, then entryFile.delete() decides whether totalSize shrinks. delete() returns false both when the file resists deletion and when it is already gone. In the second case nothing is on disk, yet the recorded length stays in the total, and no entry remains that could ever take it back out.

Eviction has the same confusion with an extra twist, because it reads file.length() at deletion time. Take a totalSize of 5000000, a put of 300000 bytes, and an oldest entry recorded at 400000 whose file has vanished. Today the length reads as 0, delete() fails, an error is logged, and the total stays at 5000000. Since 5300000 is not below 5242880, the loop goes on to evict a healthy entry. With the recorded length subtracted once the file is known to be gone, the total becomes 4600000, 4900000 is below the limit, and the loop stops there.

The second problem is the stop condition. Below the size limit, put compares the new length with the free space on the device, and a shortage is evidently meant to trigger eviction too. But the loop only asks whether totalSize plus length is below maxSize, which is already true in that case. It therefore always stops after one removal, however little that removal freed.

Put numbers on it: totalSize 1000000, 50000 bytes free, 200000 to write, and the three oldest files at 30000, 60000 and 70000 bytes. Today the first goes, 970000 plus 200000 is under the limit, and the loop ends with roughly 80000 free, so the write probably fails. Checking free space as well brings it to about 140000 and then 210000, and only then does it stop. Testing before each removal rather than after changes nothing for the size case, because the method is only entered when one of the two limits is broken.

That wider condition brings a danger of its own. If the device has 10000 bytes free, the cache holds 50000 and the write needs 200000, an unguarded loop would throw away every entry and still not have room. So makeRoom first compares the length with free space plus totalSize, and when emptying the cache cannot be enough, the shortage no longer drives eviction. The size limit still does, exactly as before.

For files that refuse to be deleted, I considered leaving their entries in the map so a later eviction tries again. That would make a removed id readable again, and EventLogStore walks entries.values(), so an event it has already removed could come back. Instead the entry goes, as it does now, and the file is remembered separately in strayFiles with its length still counted. makeRoom tries those files before it touches any live entry, because nobody can ask for them by id any more.

The write path has two gaps. The stream is opened in overwrite mode, so when writing fails over an existing file the old content is lost and the partial file is deleted, but the map keeps the old entry and its bytes. The entry has to be dropped too. The stream is also not closed when write throws, and on Android a deleted file keeps its blocks while a descriptor is open, which hurts most when space is short. A small writeFully with the close in a finally block covers that.

The other gap is the key. The file name depends only on the id, while the directory depends on the key. Storing the same id under another key replaces the map entry but leaves the first file in its old subdirectory, uncounted and unreachable. After a successful write I delete that file, or track it as a stray if deletion fails. The order matters: if the write fails, the old file in the other directory is untouched and its entry is still right, so only an entry pointing at the very file being written is dropped.

I thought about writing to a temporary file and renaming it, which would also save the old content on a failed overwrite. It needs room for both copies at the worst moment, and scanDirectory would have to recognise leftovers of its own. Since put already answers null on failure, dropping the entry is the smaller and consistent answer.

scanDirectory adds to whatever totalSize holds, so scanning one tree twice doubles it. EventLogStore sets totalSize to 0L before scanning, and that has to keep working even if the map is not empty, so subtracting replaced lengths on the way is not reliable on its own. Recounting from the map and the stray files at the end gives the right sum whatever the caller left there, and for a first scan it gives the same total as now.

Two directories may already hold files of the same name from earlier key changes. The last one listed wins the map slot today, and I keep that. I do not want a scan to delete anything, so the losing file becomes a stray: its bytes stay counted and it is the first to go when room is needed. I compare both locations through fileFor, so that the same key always yields the same path and a live file is not taken for a stray. The one thing a rescan does not do is prune entries whose files are gone; they stay counted until remove or eviction meets them.

Subtraction also changes slightly. The current code skips it when it would go below zero, which leaves the total too high. Since totalSize is public and callers do reset it, I clamp at zero instead. The deletion errors are now logged only when a file is truly still there, and remove reports success for a file that was already absent.

Tests should pin the total after removing an entry whose file was deleted behind the cache's back, after a failed overwrite, and after two scans in a row. They should also store one id under two keys and check that a single file remains, and drive a low-space put where one eviction is too little and another where emptying the cache would not help. The return values of put and the names of the files stay as they are, so saved data and existing ids remain good.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays as files under one directory, optionally in subdirectories named from a key,
  * and keeps a map from file name to CacheEntry plus a running byte total. put writes a file and
- * returns its name, which get and remove then take as the id. Before writing, put evicts the
- * oldest entries when the total would pass the 5 MiB limit or free disk space is short.
+ * returns its name, which get and remove then take as the id. Before writing, put makes room when
+ * the total would pass the 5 MiB limit or free disk space is short: it deletes stray files, then
+ * evicts the oldest entries. A stray file is one still on disk that no entry refers to any more.
  * scanDirectory rebuilds the map and total from files already on disk, turning subdirectory names
  * back into keys. get, put and remove synchronize on the cache; scanDirectory does not.
  */
@@ -37,10 +38,14 @@
     */
    public final HashMap entries = new HashMap();
    /**
-    * Sum of tracked entry lengths in bytes; each subtraction from it is skipped when it would take
-    * the total below zero.
+    * Sum in bytes of the lengths of all entries and all stray files; it never goes below zero.
     */
    public long totalSize = 0L;
+   /**
+    * Maps each stray File to the Long length counted for it in totalSize. These files could not be
+    * deleted, or lost their entry to a file of the same name; makeRoom deletes them first.
+    */
+   private final HashMap strayFiles = new HashMap();
    /**
     * Limit on totalSize in bytes, set to 5242880 (5 * 1024 * 1024) by the constructor.
     */
@@ -186,25 +191,19 @@
       }
 
       // The id is the cache file name that put returned.
-      CacheRecord record = (CacheRecord)this.entries.remove(key);
+      CacheRecord record = (CacheRecord)this.entries.get(key);
       if(record != null) {
          if(Log.enabled) {
             FcmLogger.logMessage(removeLogTag, key, logTag);
          }
 
          CacheEntry entry = (CacheEntry)record;
-         // The path is built from the entry's stored key, so it resolves to the same subdirectory
-         // put wrote to.
-         File entryFile = this.fileFor(entry.key, key);
-         boolean success = entryFile.delete();
-         // totalSize shrinks only when the file was actually deleted, by the length recorded when
-         // the entry was created.
-         if(success && this.totalSize >= entry.length) {
-            this.totalSize -= entry.length;
-         }
+         // The entry always leaves the map. Its bytes stay counted only while the file is still on
+         // disk, in which case it is kept as a stray file and deleted later.
+         boolean success = this.discard(entry);
 
          if(Log.enabled) {
-            Object[] args = new Object[]{entryFile.getName(), Boolean.valueOf(success), key, Long.valueOf(this.totalSize)};
+            Object[] args = new Object[]{entry.fileName, Boolean.valueOf(success), key, Long.valueOf(this.totalSize)};
             Log.debugFormatted(logTag, removedMessage, args);
          }
       } else if(Log.enabled) {
@@ -234,7 +233,7 @@
         boolean overLimit = this.totalSize + (long) length > (long) this.maxSize;
         Object[] args1 = new Object[]{Boolean.valueOf(overLimit)};
         Log.debugFormatted(logTag, overLimitMessage, args1);
-        // Below the size limit, evict only when the device lacks free space for the new data
+        // Below the size limit, make room only when the device lacks free space for the new data
         if(!overLimit) {
            long freeSpace = StorageUtils.getFreeSpace(this.directory);
            boolean needSpace = (long) length > freeSpace;
@@ -248,43 +247,7 @@
         } 
 
         if (overLimit) {
-          Log.debug(logTag, evictingMessage);
-          long before = this.totalSize;
-          long start = SystemClock.elapsedRealtime();
-          // Entries are copied and sorted by ascending lastModified, so the files written longest
-          // ago are removed first.
-          ArrayList entriesList = new ArrayList(this.entries.values());
-          Collections.sort(entriesList, new LastModifiedComparator(this));
-          int evictedCount = 0;
-
-          // The stop check follows each removal, so at least one entry is evicted whenever any
-          // exist. In the example above, eviction continues until totalSize falls below 4942880.
-          for(Object obj : entriesList) {
-            CacheEntry entry = (CacheEntry) obj;
-            File file = this.fileFor(entry.key, entry.fileName);
-            // The size is read from disk at deletion time rather than taken from the entry.
-            long entrySize = file.length();
-            if(file.delete()) {
-              if(this.totalSize >= entrySize) {
-                this.totalSize -= entrySize;
-              }
-            } else {
-              Log.error(logTag, (new StringBuilder(deleteFailMessage)).append(file.getName()).toString());
-            }
-
-            // The entry leaves the map even when its file could not be deleted, and in that case
-            // totalSize keeps its bytes.
-            this.entries.remove(entry.fileName);
-            ++evictedCount;
-            if(this.totalSize + (long)length < (long)this.maxSize) {
-              break;
-            }
-          }
-
-          if(Log.enabled) {
-              long freeSpace = StorageUtils.getFreeSpace(this.directory);
-            Log.debug(logTag, (new StringBuilder(evictedLabel)).append(evictedCount).append(evictedCountLabel).append(SystemClock.elapsedRealtime() - start).append(bytesFreedLabel).append(this.totalSize - before).append(cacheSizeLabel).append(freeSpace).toString());
-          }
+          this.makeRoom(length);
         }
 
         long freeSpace = StorageUtils.getFreeSpace(this.directory);
@@ -303,29 +266,31 @@
         String fingerprint = String.valueOf(front.hashCode()) + String.valueOf(back.hashCode());
         File entryFile = this.fileFor(key, fingerprint);
         
-        BufferedOutputStream output;
+        // The name depends on the id alone, so an entry that already holds it may have its file in
+        // the subdirectory of another key.
+        CacheEntry previous = (CacheEntry)this.entries.get(fingerprint);
+        File previousFile = previous == null ? null : this.fileFor(previous.key, fingerprint);
+        boolean sameFile = entryFile.equals(previousFile);
+
         CacheEntry entry;
         try {
-        	// Opened in overwrite mode, so an existing file of this name is replaced, not appended
-        	// to.
-        	output = new BufferedOutputStream(new FileOutputStream(entryFile, false));
-			output.write(data);
-			output.flush();
-			output.close();
-			entry = new CacheEntry(key, entryFile);
-			// If an entry already held this file name, its size is taken out before the new size
-			// is added, so each file is counted once.
-			CacheEntry replaced = (CacheEntry)this.entries.put(entryFile.getName(), entry);
-			if(replaced != null && this.totalSize >= replaced.length) {
-				this.totalSize -= replaced.length;
+			writeFully(entryFile, data);
+			entry = this.track(key, entryFile);
+			// No entry refers to the other key's file any more, so it must not stay behind.
+			if(previous != null && !sameFile && !this.deleteFile(previousFile)) {
+				Log.error(logTag, (new StringBuilder(deleteFailMessage)).append(previousFile.getName()).toString());
 			}
-			this.totalSize += entry.length;
 		} catch (IOException e) {
 			Object[] args3 = new Object[]{e};
             Log.errorFormatted(logTag, writeErrorMessage, args3);
-            // The partial file is deleted so the directory holds no file the map lacks; null tells
-            // the caller nothing was stored.
-            if (!entryFile.delete()) {
+            // A failed overwrite has destroyed the old contents, so their entry goes as well. An
+            // entry whose file lies under another key is untouched and stays.
+            if (sameFile) {
+            	this.untrack(previous);
+            }
+            // The partial file is deleted, or kept as a stray file if that fails; null tells the
+            // caller nothing was stored.
+            if (!this.deleteFile(entryFile)) {
             	String absolutePath = entryFile.getAbsolutePath();
 				Log.error(logTag, (new StringBuilder(deleteFailedPrefix)).append(absolutePath).toString());
             }
@@ -337,9 +302,53 @@
    }
 
    /**
-    * Walks dir recursively, registering each regular file in entries and totalSize, and returns
-    * how many files it registered. Values are added to, not reset, so the totals assume one scan
-    * per tree. A directory that cannot be listed counts as zero.
+    * Deletes stray files, then evicts the oldest entries until length more bytes fit both under
+    * maxSize and into the free space of the device.
+    */
+   private void makeRoom(int length) {
+      Log.debug(logTag, evictingMessage);
+      long before = this.totalSize;
+      long start = SystemClock.elapsedRealtime();
+
+      for(Object obj : new ArrayList(this.strayFiles.keySet())) {
+         this.deleteFile((File)obj);
+      }
+
+      // When even an empty cache would leave too little free space, evicting for the sake of space
+      // would only lose entries, so then the size limit alone decides.
+      boolean canFreeSpace = (long)length <= StorageUtils.getFreeSpace(this.directory) + this.totalSize;
+      // Entries are copied and sorted by ascending lastModified, so the files written longest ago
+      // are removed first.
+      ArrayList entriesList = new ArrayList(this.entries.values());
+      Collections.sort(entriesList, new LastModifiedComparator(this));
+      int evictedCount = 0;
+
+      // For 300000 new bytes, the size limit asks for a totalSize below 4942880.
+      for(Object obj : entriesList) {
+         boolean sizeFits = this.totalSize + (long)length < (long)this.maxSize;
+         if(sizeFits && (!canFreeSpace || (long)length <= StorageUtils.getFreeSpace(this.directory))) {
+            break;
+         }
+
+         CacheEntry entry = (CacheEntry)obj;
+         if(!this.discard(entry)) {
+            Log.error(logTag, (new StringBuilder(deleteFailMessage)).append(entry.fileName).toString());
+         }
+
+         ++evictedCount;
+      }
+
+      if(Log.enabled) {
+         long freeSpace = StorageUtils.getFreeSpace(this.directory);
+         Log.debug(logTag, (new StringBuilder(evictedLabel)).append(evictedCount).append(evictedCountLabel).append(SystemClock.elapsedRealtime() - start).append(bytesFreedLabel).append(this.totalSize - before).append(cacheSizeLabel).append(freeSpace).toString());
+      }
+   }
+
+   /**
+    * Walks dir recursively, registering each regular file in entries, and returns how many files
+    * it registered. totalSize is recounted at the end, so a tree may be scanned again. Of two
+    * files with the same name the last one listed keeps the entry and the other becomes a stray
+    * file. A directory that cannot be listed counts as zero.
     */
    public final int scanDirectory(File dir) {
       int count = 0;
@@ -395,14 +404,22 @@
 
 					// Registered under the bare file name, as put does, so get and remove find it
 					// by name.
-					CacheEntry entry = new CacheEntry(parentName, file);
-					this.entries.put(file.getName(), entry);
-					this.totalSize += entry.length;
+					CacheEntry earlier = (CacheEntry)this.entries.get(file.getName());
+					this.track(parentName, file);
+					if (earlier != null) {
+						// Both paths come from fileFor, so equal keys always give equal paths.
+						File earlierFile = this.fileFor(earlier.key, earlier.fileName);
+						File currentFile = this.fileFor(parentName, file.getName());
+						if (!earlierFile.equals(currentFile) && earlierFile.exists()) {
+							this.addStray(earlierFile);
+						}
+					}
 					++count;
             	}
             }
          }
 
+         this.recountTotalSize();
          return count;
       }
    }
@@ -495,6 +512,96 @@
    }
 
    /**
+    * Registers file under its bare name and counts its length. An entry or stray record it takes
+    * over from is uncounted first, so each file is counted once.
+    */
+   private CacheEntry track(String key, File file) {
+      CacheEntry replaced = (CacheEntry)this.entries.get(file.getName());
+      if(replaced != null) {
+         this.untrack(replaced);
+      }
+
+      this.dropStray(file);
+      CacheEntry entry = new CacheEntry(key, file);
+      this.entries.put(file.getName(), entry);
+      this.totalSize += entry.length;
+      return entry;
+   }
+
+   private void untrack(CacheEntry entry) {
+      this.entries.remove(entry.fileName);
+      this.uncount(entry.length);
+   }
+
+   /**
+    * Takes the entry out of the map and deletes its file; returns whether the file is gone.
+    */
+   private boolean discard(CacheEntry entry) {
+      File file = this.fileFor(entry.key, entry.fileName);
+      this.untrack(entry);
+      return this.deleteFile(file);
+   }
+
+   /**
+    * Returns true when the file is gone, including when it did not exist. Otherwise the file is
+    * kept as a stray file, to be tried again by makeRoom.
+    */
+   private boolean deleteFile(File file) {
+      this.dropStray(file);
+      if(file.delete() || !file.exists()) {
+         return true;
+      }
+
+      this.addStray(file);
+      return false;
+   }
+
+   private void addStray(File file) {
+      this.dropStray(file);
+      long length = file.length();
+      this.strayFiles.put(file, Long.valueOf(length));
+      this.totalSize += length;
+   }
+
+   private void dropStray(File file) {
+      Long length = (Long)this.strayFiles.remove(file);
+      if(length != null) {
+         this.uncount(length.longValue());
+      }
+   }
+
+   private void uncount(long length) {
+      this.totalSize = Math.max(0L, this.totalSize - length);
+   }
+
+   private void recountTotalSize() {
+      long total = 0L;
+      for(Object obj : this.entries.values()) {
+         total += ((CacheEntry)obj).length;
+      }
+
+      for(Object obj : this.strayFiles.values()) {
+         total += ((Long)obj).longValue();
+      }
+
+      this.totalSize = total;
+   }
+
+   /**
+    * Replaces the contents of file with data. The stream is closed on failure too, because a
+    * deleted file keeps its disk space for as long as it is open.
+    */
+   private static void writeFully(File file, byte[] data) throws IOException {
+      BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, false));
+      try {
+         output.write(data);
+         output.flush();
+      } finally {
+         output.close();
+      }
+   }
+
+   /**
     * Reads exactly len bytes, looping because one read may return fewer. An early end of stream
     * throws IOException with the expected and actual counts, and len 0 returns an empty array.
     */
